Recognized elements, words and symbols carry a width and height alongside their bounding box and corner points. When a transformation matrix is supplied, the box and corner points are moved into the target coordinates, but the width and height keep their source values. After scaling or a quarter turn, the stored size therefore no longer matches the geometry it belongs to. It is also kept private, so callers cannot use it. The size should follow the same matrix as the box, stay untouched when there is no matrix, and be readable on all three kinds of item.

The job of these classes is to take recognition results and, where a matrix is given, express them in the coordinates that matrix leads to. The comment on the `TextElement` constructor states the rule: a null matrix keeps coordinates as given, otherwise the box and the corner points are transformed by the same matrix. Width and height are geometry too, yet they are left out of that rule.

The omission sits in three classes. `TextElementResult` assigns `imageWidth` and `imageHeight` straight to its fields, and its public constructor does the same with `width` and `height`. `TextWord` copies `data.getWidth()` and `data.getHeight()`, and `TextSymbol` does likewise from `symbolData`. In each case the matrix goes to the superclass constructor along with the box, and the size never meets it. The comment on the first `TextElementResult` constructor even says the values are stored as they are.

Take a word whose source size is 40 by 12 and a matrix that scales by 0.5 on both axes. The box handed to the superclass is scaled, so it covers about half the distance each way. The present lines still store 40 and 12. Anything sizing an overlay or a font from those values would be wrong by a factor of two.

A quarter turn is a clearer case, because no scale factor could excuse the result. With the same 40 by 12 word and a 90 degree rotation, the upright box becomes tall and narrow, while the stored width is still 40 and the stored height still 12. The two numbers are now attached to the wrong axes.

There is a second half to the problem: the values go into private fields. In `TextSymbol` this is plain, since the constructor is the only member besides the two fields. Correcting a number that callers cannot read would achieve little, so the size needs accessors as well. I add `getWidth` and `getHeight` and nothing broader, because the size is what is wrong here.

Since the same two fields and the same mistake appear three times, I want the correction in one place. I put an abstract `SizedTextElement` between `TextElement` and the three classes. It owns both fields, applies the matrix and offers the accessors. Pushing the fields down into `TextElement` itself would be shorter, but `TextLine` is also a `TextElement` and its constructor has no size to give, so a line would end up reporting an invented one.

For the calculation I considered reading the size off the transformed bounding box. That would always agree with the box, but it would discard the values the recognizer supplies. Those are floats, whereas a `Rect` holds integers, and `TextElementResult` receives its size separately from the box. Transforming the supplied values keeps their precision and respects whatever the source measured.

Multiplying by a scale factor taken from the matrix is another option, and it handles the first example but not the second. Instead I treat the size as two side vectors, `(width, 0)` and `(0, height)`, and pass them through `Matrix.mapVectors`. This method leaves translation out, which is right for a size: moving a word across the image must not change how large it is. It also avoids subtracting two large translated coordinates to recover a small length.

The new width is the sum of the absolute x components of both sides, and the new height is the sum of the absolute y components. That is the extent of the upright rectangle enclosing the transformed one. For the half scale, the array `{40, 0, 0, 12}` becomes `{20, 0, 0, 6}`, giving 20 and 6. For the quarter turn it becomes `{0, 40, -12, 0}`, giving 12 and 40. The absolute values matter in that second case, because one component is negative, and they also keep a mirroring matrix from producing a negative width.

For an angle that is not a multiple of 90 degrees, the result covers a larger area than the text's own length and height, because an upright rectangle around tilted text is larger. I accept that deliberately: the size accompanies an upright `Rect`, so it should describe the same kind of extent. A perspective matrix has no single answer for a size without a position, and I do not try to solve that; the matrices used here are probably scales and rotations. Integer rounding in the box may still leave a small difference between the two.

With a null matrix the values have to come through exactly as passed, so that case assigns them directly. This matches the documented treatment of the coordinates. It also means that anyone building elements without a matrix gets the same numbers in the fields as before.

Compatibility needs some care. The mappers construct `TextElementResult`, `TextWord` and `TextSymbol` by name, so every constructor keeps its parameter list. All three remain subclasses of `TextElement` through the new class, so lists typed on that base still accept them. The meaning of the size arguments does become firmer: they are in source coordinates, like the box beside them. I document that on the public constructors, since a caller that scales the size beforehand would now have it scaled twice.

The one thing I would still check is what `TextElementMapper` passes for `imageWidth` and `imageHeight`. The names hint that it might be a size of the image, not of the element. Even then, expressing it in the same coordinates as the box is the consistent reading, so the correction holds. I leave the parameter names alone and only bring the comment up to date, because the old wording about values stored as they are would become false.

Tests should build a `TextWord` through its public constructor with size 40 by 12 and pin four cases: a null matrix gives 40 and 12, a half scale gives 20 and 6, a 90 degree rotation gives 12 and 40, and a pure translation gives 40 and 12. Float comparisons should allow a small tolerance. The public `TextElementResult` constructor deserves the rotation case as well, and a `TextSymbol` built from symbol data should show that the third class follows the same rule. These need a working `android.graphics.Matrix`, so they probably belong in an instrumented test or an environment that implements it.

@@ -77,7 +77,8 @@
 
         /**
          * A null matrix keeps the coordinates as given; otherwise both the box and the corner
-         * points are transformed by the same matrix.
+         * points are transformed by the same matrix. Elements that also carry a size extend
+         * {@link SizedTextElement}, which applies the matrix to that size as well.
          */
         TextElement(String text, Rect boundingBox, List<Point> cornerPoints, String language,
                 Matrix matrix) {
@@ -119,6 +120,51 @@
          */
         public String getLanguage() {
             return language;
+        }
+    }
+
+    /**
+     * Base class for text elements that carry a width and height next to their bounding box.
+     */
+    abstract static class SizedTextElement extends TextElement {
+
+        private final float width;
+        private final float height;
+
+        /**
+         * The width and height are expected in the same coordinates as the passed bounding box,
+         * before the matrix is applied. A null matrix keeps them as given; otherwise they become
+         * the extent of the upright rectangle enclosing the transformed one.
+         */
+        SizedTextElement(String text, Rect boundingBox, List<Point> cornerPoints, String language,
+                Matrix matrix, float width, float height) {
+            super(text, boundingBox, cornerPoints, language, matrix);
+            if (matrix == null) {
+                this.width = width;
+                this.height = height;
+            } else {
+                // The two sides are mapped as vectors, so a translation does not affect the size.
+                float[] sides = {width, 0f, 0f, height};
+                matrix.mapVectors(sides);
+                // A rotation spreads each side over both axes and may flip its sign, so the
+                // absolute parts of both sides are added up per axis.
+                this.width = Math.abs(sides[0]) + Math.abs(sides[2]);
+                this.height = Math.abs(sides[1]) + Math.abs(sides[3]);
+            }
+        }
+
+        /**
+         * Returns the horizontal extent, in the same coordinates as the transformed bounding box.
+         */
+        public float getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the vertical extent, in the same coordinates as the transformed bounding box.
+         */
+        public float getHeight() {
+            return height;
         }
     }
 
@@ -164,32 +210,31 @@
     /**
      * Represents an element of the recognized text, made of words.
      */
-    public static class TextElementResult extends TextElement {
+    public static class TextElementResult extends SizedTextElement {
 
         private final List<TextWord> words;
-        private final float width;
-        private final float height;
-
-        /**
-         * The width and height passed in are stored as they are, with no check against the
-         * bounding box.
+
+        /**
+         * The width and height passed in are transformed by the matrix like the bounding box,
+         * with no check against that box.
          */
         TextElementResult(ElementData value, Matrix matrix, float imageWidth, float imageHeight) {
-            super(value.getText(), value.getBoundingBox(), value.getCornerPoints(), value.getLanguage(), matrix);
+            super(value.getText(), value.getBoundingBox(), value.getCornerPoints(), value.getLanguage(), matrix,
+                    imageWidth, imageHeight);
             this.words = CollectionMappers.map(
                     value.getWords(),
                     new TextWordMapper(matrix)
             );
-            this.width = imageWidth;
-            this.height = imageHeight;
-        }
-
+        }
+
+        /**
+         * The width and height are given in source coordinates, like the bounding box, and are
+         * transformed by the matrix together with it.
+         */
         public TextElementResult(String text, Rect boundingBox, List<Point> cornerPoints, String language,
                 Matrix matrix, List<TextWord> words, float width, float height) {
-            super(text, boundingBox, cornerPoints, language, matrix);
+            super(text, boundingBox, cornerPoints, language, matrix, width, height);
             this.words = words;
-            this.width = width;
-            this.height = height;
         }
 
         /**
@@ -200,24 +245,23 @@
         }
     }
 
-    public static class TextWord extends TextElement {
+    public static class TextWord extends SizedTextElement {
 
         private final List<TextSymbol> symbols;
-        private final float width;
-        private final float height;
-
+
+        /**
+         * The width and height are given in source coordinates, like the bounding box, and are
+         * transformed by the matrix together with it.
+         */
         public TextWord(String text, Rect boundingBox, List<Point> cornerPoints, String language,
                 Matrix matrix, float width, float height, List<TextSymbol> symbols) {
-            super(text, boundingBox, cornerPoints, language, matrix);
-            this.width = width;
-            this.height = height;
+            super(text, boundingBox, cornerPoints, language, matrix, width, height);
             this.symbols = symbols;
         }
 
         TextWord(WordData data, Matrix matrix) {
-            super(data.getText(), data.getBoundingBox(), data.getCornerPoints(), data.getLanguage(), matrix);
-            this.width = data.getWidth();
-            this.height = data.getHeight();
+            super(data.getText(), data.getBoundingBox(), data.getCornerPoints(), data.getLanguage(), matrix,
+                    data.getWidth(), data.getHeight());
             List<SymbolData> symbols = data.getSymbols();
             // Null symbols are treated as an empty list, so a word always holds a non-null symbol
             // list.
@@ -231,16 +275,12 @@
         }
     }
 
-    public static class TextSymbol extends TextElement {
-
-        private final float width;
-        private final float height;
+    public static class TextSymbol extends SizedTextElement {
 
         TextSymbol(SymbolData symbolData, Matrix matrix) {
             // Symbols carry an empty language string because SymbolData supplies none here.
-            super(symbolData.getText(), symbolData.getBoundingBox(), symbolData.getCornerPoints(), "", matrix);
-            this.width = symbolData.getWidth();
-            this.height = symbolData.getHeight();
+            super(symbolData.getText(), symbolData.getBoundingBox(), symbolData.getCornerPoints(), "", matrix,
+                    symbolData.getWidth(), symbolData.getHeight());
         }
     }
 
